The tool entry test claims that reopening a returned record shows the saved cutout, but its pixel checks would also pass if the screen ignored the saved file and cut the photo out afresh. It should fail in that case, so that losing a user's edits on reopening is caught.

The test runs `cutoutImageParams` on a record, presses OK as soon as the screen is ready, then opens the returned record again and reads two pixels: (5, 5) must be transparent and (720, 540) must be red. Nothing is edited before the save, so the saved cutout is simply the automatic one. If the reopened screen discarded the saved file and ran the automatic cutout on the photo again, it would give the same two pixels. Only the selected tab index hints at a difference, and that says nothing about the bitmap.

The saved cutout therefore has to contain something the automatic cutout never produces. An eraser stroke through the red core does that, and the `tab`, `closeGuides` and `stroke` helpers already cover the gestures. Comparing the reopened bitmap with the saved file would not help by itself, because without a manual edit both routes still lead to the same picture. I check that (720, 540) is red before the stroke and transparent after it, so a stroke that misses fails right there and not later as a confusing reopening failure.

With a screen that wrongly starts over, (720, 540) comes back as opaque red: the present check accepts that, while the new one expects alpha 0 and fails. With a screen that really loads the saved cutout, the same pixel has alpha 0 and passes. I check (500, 540) as well, close to where the stroke begins, so that more than a single point of it has to survive.

A reopened bitmap that is entirely transparent must not pass either. The red check therefore moves to (720, 420), in the core but above the stroke, and (400, 300) is compared with the original bitmap, so subject pixels away from the stroke also have to return unchanged. The corner and tab checks stay. Guides probably appear on this entry too, so I close them both before and after switching to the eraser; otherwise the touches might not reach the cutout view.

@@ -418,6 +418,14 @@
         CutoutActivity.cutoutImageParams(host, record, 5);
         // start() destroys the finished sticker screen before it builds this one.
         CutoutActivity params = ready(start(host));
+        closeGuides(params);
+        assertEquals(RED, params.getCurrentBitmap().getPixel(720, 540));
+        // An eraser stroke through the core makes the saved cutout differ from what a second
+        // automatic cutout of the photo would give.
+        tab(params, 1);
+        closeGuides(params);
+        stroke(cutoutView(params));
+        assertEquals(0, Color.alpha(params.getCurrentBitmap().getPixel(720, 540)));
         params.findViewById(R.id.btn_ok).performClick();
         waitFor(params::isFinishing);
         CutoutRecord result = shadowOf(params).getResultIntent().getParcelableExtra("key_cutout_record");
@@ -428,6 +436,13 @@
         CutoutActivity again = ready(start(host));
         assertEquals(1, ((NavigationLayout) again.findViewById(R.id.navigation_layout)).getSelectedIndex());
         assertEquals(0, Color.alpha(again.getCurrentBitmap().getPixel(5, 5)));
-        assertEquals(RED, again.getCurrentBitmap().getPixel(720, 540));
+        // The erased stroke must still be there: a fresh automatic cutout would be red at the
+        // centre.
+        assertEquals(0, Color.alpha(again.getCurrentBitmap().getPixel(720, 540)));
+        assertEquals(0, Color.alpha(again.getCurrentBitmap().getPixel(500, 540)));
+        // (720, 420) lies in the core above the stroke and (400, 300) in the noise band, so both
+        // must come back as they were saved.
+        assertEquals(RED, again.getCurrentBitmap().getPixel(720, 420));
+        assertEquals(again.getOriginalBitmap().getPixel(400, 300), again.getCurrentBitmap().getPixel(400, 300));
     }
 }
